The clip tests stop at the moment a doctor's clip is played. Nothing checks that its "new" badge stays away once playback ends, or after the question is opened again. A screen that shows the badge from stale state would go unnoticed.

The current clip test opens question a1 and sees the badge `speechIsNewIv` visible on row 6. It then taps `speechIv` and checks that the row plays and the badge is `GONE`. It waits until `playStatus("askThreads", "receiveList", "r6")` reads "1", and after `letClipsEnd()` checks that the row stops playing. So the heard state is only checked during playback. Two things are left open. The row may be drawn again when playback ends, and an adapter that keeps its own unheard flag could then bring the badge back. A freshly opened screen has to take the status from the backend, and the test never checks that a clip stored as heard loads without its badge.

I want to close both gaps as tests, not by changing the screen. The first is one more visibility assertion at the end of the existing test, after `assertFalse(playing(6))`, so the badge has to stay `GONE` once the clip ends. The second gap needs its own test, because it depends on opening a1 twice. That test plays r6, waits for the "1" to reach the backend, lets the clips end and calls `open` again. I could instead write the "1" straight into the backend table before opening. That would tie the test to the stored field name, which only the `playStatus` helper knows, so reaching the heard state by playing the clip is safer. `open` probably replaces `activity` and `list`, so `row(6)` then reads the new screen. That still has to hold for the helper.

The reopened screen must show the badge as `GONE`. The heard clip must still play when tapped, and its status must stay "1" rather than fall back. Today, reopening a1 after r6 was heard has no check at all. With the new test, the badge on row 6 must be `GONE`, `playing(6)` must be true after the tap, and `playStatus` for r6 must be "1". In the existing test, row 6 goes from `VISIBLE` to `GONE` when tapped and must now also be `GONE` after `letClipsEnd()`.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void aClipMarkedHeardHasNoBadgeWhenTheQuestionIsOpenedAgain() {
+        open(AskDetailActivity.class, "askId", "a1");
+        tap(6, R.id.speechIv);
+        waitUntil(() -> "1".equals(playStatus("askThreads", "receiveList", "r6")));
+        letClipsEnd();
+
+        // Opening the question again reads the clip's status from the backend, where it is now
+        // heard, so the badge must not come back on the fresh screen.
+        open(AskDetailActivity.class, "askId", "a1");
+        assertEquals(View.GONE, row(6).findViewById(R.id.speechIsNewIv).getVisibility());
+        // A heard clip still plays when tapped, and its stored status stays "1".
+        tap(6, R.id.speechIv);
+        assertTrue(playing(6));
+        assertEquals("1", playStatus("askThreads", "receiveList", "r6"));
+    }
+
+    @Test
     public void playingAnUnheardDoctorClipShowsItPlayingAndMarksItHeard() {
         open(AskDetailActivity.class, "askId", "a1");
         // The badge on row 6 shows before playback because that clip is stored as unheard.
@@ -83,5 +100,7 @@
         // Once the clips end, the row must leave its playing state by itself.
         letClipsEnd();
         assertFalse(playing(6));
+        // Leaving the playing state redraws the row, which must not bring the badge back.
+        assertEquals(View.GONE, row(6).findViewById(R.id.speechIsNewIv).getVisibility());
     }
 }
